An unknown id given to ProviderFactory falls into the fallback, which starts its work and only then dies with a ClassCastException that never mentions the id. It should instead fail with an IllegalArgumentException naming the id and arg type, before any side effect. Every id paired with a FileLoggerFactory must keep working.

The fallback takes every id outside 0 to 10, negatives included, and assumes arg is a FileLoggerFactory. It only tests that assumption on the last statement inside the apply block. By then F2.b_2() has been constructed, F2.c_2.e() has been called and c has been set. So a mistyped id does part of the fallback's work before it fails, and the resulting ClassCastException complains about FileLoggerFactory, which sends the reader to the wrong place when the real mistake is the number.

Take id 42 with the string "x". Today F2.c_2.e() runs, then the cast throws a ClassCastException about String and FileLoggerFactory, with no 42 in it. With the check moved to the front, nothing of F2 is touched and the caller gets an IllegalArgumentException reading "No provider for id 42 with arg of type java.lang.String". Id -1 with a real FileLoggerFactory still yields an object with c set to true and a and b copied from config, as now.

The tidier-looking option is to give the fallback one fixed number and reject everything else. I don't want that here: the present contract accepts any outside id, and I would have to check which numbers callers really use before narrowing it. Testing the arg type catches the harmful case without breaking a valid pairing. Checking in the constructor would also be earlier, but the header promises that failures come when invoke runs, so I keep that timing. I still read config inside the apply block, after F2.c_2.e(), because I can't rule out that the order matters.

The header comment says every wrong arg type gives ClassCastException, which stops being true for the fallback, so it has to change too. The numbered cases keep their casts; ScopedRunner, which passes id 9, is not affected. A test should pin the exception type and the id in its message for an unknown id, both above 10 and negative, and that construction alone does not throw. A further one should confirm that a FileLoggerFactory with an outside id still gets its a and b copied. Anything that catches ClassCastException from the fallback would need adjusting, though that is probably nobody.

@@ -1,7 +1,9 @@
 /*
  * Returns a value chosen by an integer id from eleven numbered cases and a fallback. Each case
  * casts the single stored arg to the type it expects and builds or looks up one object from it. A
- * wrong arg type for the id fails with ClassCastException when invoke runs, not at construction.
+ * wrong arg type for a numbered case fails with ClassCastException when invoke runs, not at
+ * construction. The fallback also fails only in invoke, but with an IllegalArgumentException that
+ * names the id, and before it has done any of its work.
  * Cases 0 and 2 nest further IndexedFunction objects.
  */
 package app.service.factory
@@ -82,13 +84,18 @@
         10 -> ((arg as NetworkMonitor).context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
         else -> {
-            // Every id outside 0 to 10 lands here, negatives included, so arg must then be a
-            // FileLoggerFactory whose config a and b are copied.
+            // Every id outside 0 to 10 lands here, negatives included, so an arg of another type
+            // most likely means an unknown id. Check it before F2.c_2.e() takes effect.
+            val factory = arg as? FileLoggerFactory
+                ?: throw IllegalArgumentException(
+                    "No provider for id $id with arg of type ${arg.javaClass.name}"
+                )
+            // The factory's config a and b are copied.
             F2.b_2()
                 .apply {
                     F2.c_2.e()
                     c = true
-                    (arg as FileLoggerFactory).config.let { a = it.a; b = it.b }
+                    factory.config.let { a = it.a; b = it.b }
                 }
         }
     }
